When editing the downloaded chapters of a course, users cannot see how many chapters they have picked or how much storage deleting them would free. The select-all box also stays ticked after a row is deselected, and chapters stay selected after a delete or after editing ends. While editing, the title should show the selected count, the total and the space taken, or a prompt when nothing is picked. Select-all should be ticked only when every listed chapter is selected, and delete should be available only with a selection. Deleting or switching modes should start a fresh selection.

Edit mode on this screen is almost silent today. The right-hand title text flips between "编辑" and "完成" and `rlBottom` appears or disappears, but nothing tells the user what pressing delete would do. On a long list, picked rows scroll away, and the only way to check the selection is to scroll back through it. The reason to delete downloads is usually to get space back, so the size of the selection is the other figure worth showing.

The cause is that the selection is a plain list inside the adapter, and each handler changes it without telling any other view. A row tap adds or removes the chapter and calls `notifyItemChanged(position)`. The select-all listener fills or clears the list and redraws the rows. The delete handler reads the list and starts a reload. None of them touches the title, the box or the delete button.

That already gives a wrong result with the box. Take 12 chapters: the user ticks select-all, then taps one row to keep it. The selection holds 11 chapters but `cbSelectAll` is still ticked. If the user changes their mind and taps the box to select everything again, the listener receives `isChecked` as false and empties the selection, so they go from 11 to 0 instead of to 12. With the box following the selection, it unticks at 11, the title reads "已选 11/12 章" plus the size, and the next tap selects all 12.

Deleting has a similar gap. The present comment in the delete handler says outright that the selection is not cleared. If two of the 12 chapters are deleted, those two objects remain in the selected list after the reload. When the user then picks one more row, the list holds three chapters and the next delete walks over all three, two of which are already gone. That is mostly harmless while the number is hidden, but a displayed count of three with one row marked would be plainly wrong. So a visible count forces me to define when the selection ends.

I define it simply: the selection becomes empty on every mode change and after every delete. `clearSelection()` empties the list, redraws the rows and refreshes the dependent views. The delete handler calls it after `deleteChapters` has finished iterating and before `fetchChapters()`, so it cannot disturb the loop, and the reload starts from an empty selection whether its result arrives at once or later. `setEditMode` may or may not clear the list itself; clearing it again costs nothing.

The count and the size need a place on screen. The delete button looks tempting, but I only see it used as a view with a click listener, so writing text to it would assume more about its type than I want. The title bar already accepts text through `setMiddle_text`, and while editing the course name matters less than the selection. The title therefore shows "选择章节" when nothing is picked and the figures otherwise, and it goes back to `courseTitle` when editing ends.

All three dependent views go through one function, `updateSelectionViews()`, which computes everything from the adapter's current state. The alternative is to adjust a counter in each handler, but that would create a second copy of the truth, which can drift just as the box does now. Recomputing is cheap for the number of chapters a course is likely to have.

Moving the box from code has one trap. Setting `isChecked` fires the same listener a tap does, so unticking the box after a row is deselected would empty the remaining 11 chapters. The `syncingSelectAll` flag is raised around that assignment, and the listener returns early while it is set. I prefer this to replacing the listener with a click handler, because a checked change that comes from anywhere else keeps selecting or clearing as it does today.

For the size I need the file behind each chapter, and `deleteChapters` already works that out inline: an `OldChapterBean` has its own full path, and any other chapter is found by name under the platform, course and optional class room folders. I move that rule into `chapterFile()` and let both the delete loop and the size use it, so the figure describes exactly the files that delete will target. For a chapter in class room "7" the path still ends in the course id, then 7, then the chapter name, and an empty class room id still leaves that level out.

The move has a small side effect. The download path is now built inside the `try` and only for chapters that are not old ones, whereas before it was built ahead of the `try` for every chapter. If building it ever threw, the loop would log the error and go on to the database record, which matches how a failed delete is already treated. I accept that, since I do not expect `downloadPath()` to throw in practice.

Missing or odd files must not break the title. `File.length()` returns 0 for a file that does not exist, so such a chapter counts towards the number but adds nothing to the size. If a path cannot be built at all, `sizeOfChapters` logs the exception and moves on, in the same style as the delete loop. For two files of 120,000,000 and 80,000,000 bytes the sum is 200,000,000, which the platform's `Formatter` turns into a readable figure of about 200 MB; the exact wording depends on the Android version and locale. These are file lookups on the main thread, but only for the selected chapters, and the delete handler already does its file work there.

The list can also change during editing. A user can enter edit mode before the first load arrives, or tap a row between a delete and its reload. After `setList`, the observer therefore keeps only selected chapters that the new list contains and refreshes the views. This uses the same equality as the `contains` test in `onChapterClick`; if reloaded chapters turn out not to be equal to the earlier objects, the pick is dropped rather than kept as an invisible entry. An empty list also needs care, because `containsAll` is true for an empty collection, so the box additionally requires at least one row.

With nothing selected, the delete button is disabled. At present pressing it then deletes nothing but still triggers a reload, so no useful action is lost. Whether it looks greyed out probably depends on its style, which is worth checking on a device. A Robolectric test builds `DownloadCourseListActivity` and takes it through `setup()`; outside edit mode the title is still `courseTitle`, so that start-up path should see the same screen.

Tests should pin the transitions. After select-all and one row tap, the box must be unticked with the other chapters still selected, and ticking it again must select them all. After a delete, the selection must be empty and the box unticked. Leaving and re-entering edit mode must show the prompt rather than an old count, and leaving must restore the course title. A case with one existing and one missing file should show a count of two and only the existing file's size, and a delete with a class room id should still remove the file from the nested folder.

@@ -3,11 +3,14 @@
  * Chapters flow from the view model's LiveData into the shared adapter, which then feeds clicks
  * back to this screen. The adapter's edit flag and selection list are shared state: the title bar
  * toggles the flag, the rows and the select-all box change the selection, and the delete button
- * reads it. Deletion removes each chapter's file and its database record, then reloads the list.
+ * reads it. In edit mode the title, the select-all box and the delete button also follow the
+ * selection, which starts empty on every mode change. Deletion removes each chapter's file and its
+ * database record, clears the selection, then reloads the list.
  */
 package com.solmevik.studyroom.ui.activity.download
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,10 @@
 
   private var adapter: ChapterSelectAdapter = ChapterSelectAdapter(arrayListOf())
 
+  // True while the code itself moves the select-all box, so that the box's listener leaves the
+  // selection alone.
+  private var syncingSelectAll = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The binding must exist before the setup calls, because both of them read its views.
@@ -59,6 +66,9 @@
     // follows a delete.
     viewModel.chapters.observe(this) { chapters ->
       adapter.setList(chapters)
+      // A chapter that is gone from the new list cannot stay selected.
+      adapter.getSelectedChapters().retainAll(adapter.data)
+      updateSelectionViews()
     }
     inflater.rvCourseChapter.layoutManager = LinearLayoutManager(this)
     // 设置适配器及点击事件
@@ -74,35 +84,103 @@
     inflater.viewLine.visibility = View.GONE
     inflater.commonTitle.setMiddle_text(courseTitle)
     inflater.commonTitle.setOnLeftClickListener { finish() }
-    // Both the label and the bottom bar read the mode after the flip, so they always match the new
-    // state.
     inflater.commonTitle.setOnRightTextClickListener { view ->
       // toggle edit mode
-      adapter.setEditMode(!adapter.isEditMode())
-      val rightText = if (adapter.isEditMode()) "完成" else "编辑"
-      inflater.commonTitle.setRight_text(rightText)
-      inflater.rlBottom.visibility = if (adapter.isEditMode()) View.VISIBLE else View.GONE
+      changeEditMode(!adapter.isEditMode())
     }
     inflater.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+      if (syncingSelectAll) {
+        return@setOnCheckedChangeListener
+      }
+      adapter.getSelectedChapters().clear()
       if (isChecked) {
         // 全选
-        adapter.getSelectedChapters().clear()
-        // Select-all copies every loaded row into the selection, and the full redraw updates all
-        // the check marks.
+        // Select-all copies every loaded row into the selection.
         adapter.getSelectedChapters().addAll(adapter.data)
-        adapter.notifyDataSetChanged()
-      } else {
-        adapter.getSelectedChapters().clear()
-        adapter.notifyDataSetChanged()
-      }
+      }
+      // The full redraw updates all the check marks.
+      adapter.notifyDataSetChanged()
+      updateSelectionViews()
     }
     inflater.btDelete.setOnClickListener {
-      // The selection is not cleared here. The reload that follows only replaces the rows with
-      // whatever the view model loads next.
       deleteChapters(adapter.getSelectedChapters())
+      // The deleted chapters leave the selection before the reload, so a later delete does not
+      // process them again.
+      clearSelection()
       fetchChapters()
     }
 
+  }
+
+  /**
+   * 切换编辑模式
+   */
+  private fun changeEditMode(editMode: Boolean) {
+    adapter.setEditMode(editMode)
+    inflater.commonTitle.setRight_text(if (editMode) "完成" else "编辑")
+    inflater.rlBottom.visibility = if (editMode) View.VISIBLE else View.GONE
+    clearSelection()
+  }
+
+  private fun clearSelection() {
+    adapter.getSelectedChapters().clear()
+    adapter.notifyDataSetChanged()
+    updateSelectionViews()
+  }
+
+  /**
+   * Brings the title, the delete button and the select-all box in line with the current selection.
+   */
+  private fun updateSelectionViews() {
+    val selected = adapter.getSelectedChapters()
+    val total = adapter.data.size
+    val title = when {
+      !adapter.isEditMode() -> courseTitle
+      selected.isEmpty() -> "选择章节"
+      else -> {
+        val size = Formatter.formatFileSize(this, sizeOfChapters(selected))
+        "已选 ${selected.size}/${total} 章，共 ${size}"
+      }
+    }
+    inflater.commonTitle.setMiddle_text(title)
+    inflater.btDelete.isEnabled = selected.isNotEmpty()
+    // An empty list never counts as fully selected.
+    syncingSelectAll = true
+    inflater.cbSelectAll.isChecked = total > 0 && selected.containsAll(adapter.data)
+    syncingSelectAll = false
+  }
+
+  /**
+   * Adds up the file sizes in bytes. A missing file counts as 0.
+   */
+  private fun sizeOfChapters(chapters: List<BaseChapter>): Long {
+    var size = 0L
+    for (chapter in chapters) {
+      try {
+        size += chapterFile(chapter).length()
+      } catch (e: Exception) {
+        // A chapter without a usable path adds nothing to the sum.
+        logError(e.toString())
+      }
+    }
+    return size
+  }
+
+  /**
+   * Old chapters keep their own full file path. Other chapters are found by name inside the course
+   * folder.
+   */
+  private fun chapterFile(chapter: BaseChapter): File {
+    if (chapter is OldChapterBean) {
+      return File(chapter.path)
+    }
+    // For example, a class room id of "7" gives downloadPath/platform/courseId/7, while an empty
+    // one stops at courseId.
+    var folder = "${AppConfig.config.downloadPath()}/${coursePlatForm}/${courseId}"
+    if (classRoomId.isNotEmpty()) {
+      folder += "/${classRoomId}"
+    }
+    return File(folder, chapter.getName())
   }
 
   /**
@@ -110,22 +188,8 @@
    */
   fun deleteChapters(chapters: List<BaseChapter>) {
     for (chapter in chapters) {
-      // For example, a class room id of "7" gives downloadPath/platform/courseId/7, while an empty
-      // one stops at courseId.
-      var file =
-        "${AppConfig.config.downloadPath()}/${coursePlatForm}/${courseId}"
-      if (classRoomId.isNotEmpty()) {
-        file += "/${classRoomId}"
-      }
       try {
-        // Old chapters keep their own full file path. Other chapters are found by name inside the
-        // course folder.
-        if (chapter is OldChapterBean) {
-          // 直接删除
-          File(chapter.path).delete()
-        } else {
-          File(file, chapter.getName()).delete()
-        }
+        chapterFile(chapter).delete()
       } catch (e: Exception) {
         // A failed delete is only logged, so the loop still removes the database record and moves
         // on.
@@ -155,6 +219,7 @@
         selected.add(chapter)
       }
       adapter.notifyItemChanged(position)
+      updateSelectionViews()
     } else {
       // 启动播放页
       val downloadId = chapter.generateDownloadId(courseId, classRoomId)
